The date field lets the user pick any day the platform's date picker can show. A screen that only accepts certain days, such as a past inspection date or a due date within a project, cannot say so, and a wrong day goes straight into the model.

Let the code that sets up the field give an earliest day, a latest day, both or neither, counted as whole days and inclusive. The picker should open on and accept only allowed days. A reversed range should be rejected. Fields without limits, stored values until the user confirms, and time picking must behave as today.

Today showDatePicker takes the calendar from the model, copies its year, month and day into a Bundle and hands that to DatePickerFragment. The fragment builds a DatePickerDialog from those three numbers and returns it at once. When the user confirms, onDateSet passes the year, month and day directly to model.setDate and refreshes the date text. Nowhere along that path is there a notion of a day that is not acceptable.

That matters because the picker is the natural place to stop a wrong day. If a screen wants only past days, the best it can do now is inspect the model afterwards and complain, once the user has already picked and seen the date accepted. The platform's DatePicker supports a minimum and a maximum, so the missing part is a way for the screen to state them and a route for them to reach the dialog.

I put the limits on the view rather than on DateFieldViewModel. The model would be a defensible home, but it belongs to a separate package, and giving it new members means changing more than this field. The field factory constructs this view with nothing but a context, so the constructor stays as it is and the range comes through a separate public method, setDateRange, which takes an earliest and a latest Calendar. Null on either side leaves that side open, and a view on which nobody calls it has both sides open.

The limits then travel to the fragment the same way the seed does, as arguments in the Bundle under two new keys. Calling a setter on the fragment would be shorter, since the listener is handed over like that, but arguments are what the platform keeps when it recreates a fragment. A dialog rebuilt from its arguments therefore still has its limits. Each key is only put in when that side is limited, and the fragment only touches the DatePicker for keys it finds.

Whole days need some care. DatePicker takes its limits in milliseconds, while a caller probably passes something like Calendar.getInstance(), which carries the current time of day. Passing such a value through as the minimum can place the limit after the start of that very day, and some pickers compare the instants quite literally. So I normalise: the earliest day is kept at its first moment and the latest at 23:59:59.999, which makes both ends inclusive whatever time the caller's Calendar holds.

Time zones are the second trap. A Calendar may be set to a zone other than the device's, and converting its instant could shift the limit to the neighbouring day. I read the year, month and day from the caller's Calendar and build a fresh one in the default zone from those numbers, because the picker also works in the default zone. This has the further benefit that the view keeps its own copies, so a caller that goes on changing its Calendar does not move the limits by accident.

Comparisons follow the same rule. A small helper compares the year first and then the day of the year, and never looks at the time. That lets me compare the model's calendar with a limit without caring that one holds an afternoon hour and the other midnight. It also lets setDateRange reject an earliest day that falls after the latest with an IllegalArgumentException, while the same day on both sides is a valid range of exactly one day.

The seed has to respect the limits too. A stored date may lie outside a range that is set later, and an empty field probably starts from the current day, which may also be outside. Handing the dialog a starting day beyond its own limits leaves the outcome to whichever picker style the device uses. I therefore move the seed to the nearest allowed day before it goes into the Bundle. This only chooses which calendar is read: the model's calendar is not written to, so cancelling the dialog leaves the stored value as it was.

Take a model holding 20 March 2024 and a latest day of 10 March 2024. With the present lines the Bundle carries 2024, 2 and 20, the dialog opens on the 20th, and confirming sends 2024, 2, 20 to model.setDate. With the new lines withinDateRange finds the 20th after the limit and returns the limit, so the Bundle carries 2024, 2 and 10 along with a MAX_DATE at the last millisecond of 10 March. The user cannot go beyond that day, and confirming at once stores the 10th.

Now take the same model with no range. Both limit fields are null, withinDateRange returns the calendar it was given, and the Bundle carries 2024, 2 and 20 with neither limit key. The fragment finds no limit to apply and returns the dialog it built from the same arguments as before. In the listener the picked day goes through a Calendar and comes back as the same three numbers, so model.setDate receives just what the picker delivered.

I also hold the picked day to the range inside onDateSet, although the dialog is already limited. The dialog works from limits captured when it was opened, while the listener reads the view's fields when it runs. If the screen narrows the range in between, the confirmation would otherwise write a day that is no longer allowed. Using the same helper for the seed and the result keeps one definition of what is allowed. The month stays zero-based throughout, so no conversion creeps in there.

Some boundaries I keep on purpose. Setting a range does not rewrite a value already in the model or change the text on display, because silently altering stored data from a view setter would be surprising. The range belongs to the view and not to the bound model, so binding another model keeps it until setDateRange is called again. It governs the date picker alone; if a user picks only a time on an empty field, the date the model then assumes is probably its own default, and a screen that cares still has to check it.

The comments need to follow. The fragment's description says that any absent key falls back to today's value, which would be false for the limits, where absence means no limit. The remark in onDateSet that the month is taken as given should also explain the range. The overview at the top of the file gains a sentence, since the range is a second piece of state that the date callback reads alongside the model.

A test should pin down the arguments and the write-back. With no range, the Bundle should hold no limit keys and the seed should equal the model's day. With a range, a day equal to either end should pass untouched, and a day one beyond should become that end, including across a year boundary such as 31 December against 1 January. A limit given at 15:00 should still admit its whole day, a limit in a foreign zone should keep its own day number, a reversed pair should throw, and passing null twice should lift the limits again.

@@ -5,6 +5,8 @@
  * writes the chosen values back into the model and refreshes the tapped text view. The views
  * looked up in initViews must exist before bind runs, and the constructor calls initViews for that
  * reason; the model field is the shared state every picker callback reads and writes.
+ * setDateRange optionally limits the days the date picker offers. The range belongs to the view,
+ * not to the model, so it stays in force when another model is bound.
  */
 package com.bradarex.mobile.view.field;
 
@@ -44,6 +46,12 @@
      */
     protected String selectDateText;
     protected String selectTimeText;
+    /**
+     * First and last day the date picker accepts, both inclusive; null leaves that side open.
+     * earliestDate is held at the start of its day and latestDate at the end of its day.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     public MetadataDateTimeField(Context context) {
         super(context);
@@ -73,6 +81,66 @@
         bindValues();
     }
 
+    /**
+     * Limits the days that can be picked. Only the year, month and day of the arguments count, and
+     * both days are themselves allowed. A value already stored in the model is left alone until the
+     * user confirms a new date.
+     *
+     * @param earliest the first allowed day, or null for no lower limit
+     * @param latest   the last allowed day, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if(earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("The earliest date must not be after the latest date");
+        }
+        earliestDate = earliest == null ? null : startOfDay(earliest);
+        latestDate = latest == null ? null : endOfDay(latest);
+    }
+
+    /**
+     * Returns the given date if its day is allowed, otherwise the nearest allowed day. The argument
+     * is never modified.
+     */
+    private Calendar withinDateRange(Calendar date) {
+        if(earliestDate != null && compareDays(date, earliestDate) < 0) {
+            return earliestDate;
+        }
+        if(latestDate != null && compareDays(date, latestDate) > 0) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day and the time zone.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if(difference == 0) {
+            difference = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+        }
+        return difference;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        // Built from the day's numbers rather than its instant, so a date in another time zone
+        // keeps its day when the picker shows it in the default zone.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar endOfDay(Calendar date) {
+        Calendar day = startOfDay(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day;
+    }
+
     private void bindValues() {
         selectDateText = getContext().getString(R.string.strSelectDate);
         selectTimeText = getContext().getString(R.string.strSelectTime);
@@ -147,20 +215,36 @@
         Activity activity = UiUtils.getActivity(getContext());
         DatePickerFragment newFragment = new DatePickerFragment();
 
-        Calendar cal = model.getCalendar();
+        // The dialog opens at the model's date, or at the nearest allowed day if that date lies
+        // outside the range. The model itself is not changed here.
+        Calendar cal = withinDateRange(model.getCalendar());
         Bundle args = new Bundle();
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so March
         // travels as 2 with no conversion in either direction.
         args.putInt(DatePickerFragment.YEAR, cal.get(Calendar.YEAR));
         args.putInt(DatePickerFragment.MONTH, cal.get(Calendar.MONTH));
         args.putInt(DatePickerFragment.DAY, cal.get(Calendar.DAY_OF_MONTH));
+        // A side without a limit sends no key, which the fragment takes as unlimited.
+        if(earliestDate != null) {
+            args.putLong(DatePickerFragment.MIN_DATE, earliestDate.getTimeInMillis());
+        }
+        if(latestDate != null) {
+            args.putLong(DatePickerFragment.MAX_DATE, latestDate.getTimeInMillis());
+        }
         newFragment.setArguments(args);
         newFragment.setListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // The model takes the picker's zero-based month as given, and the date view is
+                // The range may have changed while the dialog was open, so the picked day is held
+                // to the current one before it is stored.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                Calendar allowed = withinDateRange(picked);
+                // The month stays zero-based all the way to the model, and the date view is
                 // refreshed from the model rather than from these arguments.
-                model.setDate(year, month, day);
+                model.setDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                        allowed.get(Calendar.DAY_OF_MONTH));
                 dateTextView.setText(model.getTimeText());
             }
         });
@@ -170,12 +254,18 @@
 
     /**
      * Builds a DatePickerDialog from the YEAR, MONTH and DAY arguments, falling back to today's
-     * value for any key that is absent.
+     * value for any of these keys that is absent. The optional MIN_DATE and MAX_DATE arguments
+     * limit the days on offer; an absent one leaves that side unlimited.
      */
     public static class DatePickerFragment extends AppDialogFragment {
         public static final String YEAR = "DatePickerFragment.YEAR";
         public static final String MONTH = "DatePickerFragment.MONTH";
         public static final String DAY = "DatePickerFragment.DAY";
+        /**
+         * Limits in milliseconds since the epoch, as DatePicker expects them.
+         */
+        public static final String MIN_DATE = "DatePickerFragment.MIN_DATE";
+        public static final String MAX_DATE = "DatePickerFragment.MAX_DATE";
         /**
          * The caller sets this before show(); it is held on the fragment rather than passed
          * through the arguments Bundle.
@@ -208,8 +298,19 @@
                 }
             }
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), R.style.DatePickerDialog, listener, year, month, day);
+            // Create a new instance of DatePickerDialog, apply any limits and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialog,
+                    listener, year, month, day);
+            if(args != null) {
+                DatePicker datePicker = dialog.getDatePicker();
+                if(args.containsKey(MIN_DATE)) {
+                    datePicker.setMinDate(args.getLong(MIN_DATE));
+                }
+                if(args.containsKey(MAX_DATE)) {
+                    datePicker.setMaxDate(args.getLong(MAX_DATE));
+                }
+            }
+            return dialog;
         }
     }
 
